A packet can only report whether the app should handle the message itself, through isHandleByApp. Code that builds a packet has no way to set that flag. It has to know the extras key and write exactly the string "1". A near miss such as "true" is quietly read as false, and clearing the flag means removing the key by hand. Please add a setHandleByApp(boolean) method that sets or clears the flag in the form isHandleByApp expects. The flag must still travel with the extras through a parcel, and nothing already stored or read should behave differently.

Right now the handle-by-app flag can only be read. isHandleByApp looks up KEY_HANDLE_BY_APP in the extra Bundle with getString. It returns true only when the value is non-null and equals "1". Anyone producing a packet, such as the service that fills in srcJson, msgID and appID, has to call putExtra(KEY_HANDLE_BY_APP, "1") and must know that "1" is the one accepted spelling. That spelling appears only as a literal inside the reader. Nothing on the writing side enforces it. The asymmetry is the real gap: the class defines the key publicly but not the value.

I want a writer that is the exact mirror of the reader. setHandleByApp(true) stores the accepted value under the key. setHandleByApp(false) removes the key. I also want the accepted value to be a named public constant next to KEY_HANDLE_BY_APP. isHandleByApp compares against that constant, so the reader and the writer cannot drift apart. Comparing with VALUE_HANDLE_BY_APP.equals(handleByApp) gives the same result as the current null check followed by equals("1"). A null or any other string is still false.

I chose removal for false rather than writing some other string such as "0". A packet that was never marked has no such key, and isHandleByApp already treats a missing key as false. Removing the key leaves a cleared packet exactly like one that was never marked. toString also shows no stray entry. I do not store a boolean in the Bundle either. The reader uses getString, and a boolean under that key would come back as null and read as false. The flag has to stay a string so it matches how the reader works and how extras probably arrive from outside.

The parcel format does not change at all. writeToParcel still writes srcJson, msgID, appID, the ACTS list, the MPS and then the extra Bundle, in that order. The flag lives inside that Bundle, so it is carried along with it. On the read side the creator calls setExtra with the Bundle it read back. setExtra does putAll into the packet's own fresh Bundle, so a flag set before the packet was parcelled is still there afterwards. The receiver that pulls the packet out of an intent sees the same isHandleByApp answer the sender saw.

There is one ordering edge case worth documenting. setExtra merges rather than replaces, and putExtra writes straight into the Bundle. A later putExtra(KEY_HANDLE_BY_APP, ...) or a setExtra whose Bundle holds that key will therefore overwrite whatever setHandleByApp stored. That is simply the existing merge rule. I note it on the new method and on the extra field's comment instead of adding special handling. The class header comment says isHandleByApp reads its flag from the extras Bundle. I extend it to say the flag is written there by setHandleByApp and survives the parcel with it.

Here are two examples. Take a new packet with an empty extra Bundle. Today isHandleByApp returns false, and one way to make it true is putExtra(KEY_HANDLE_BY_APP, "1"). A call like putExtra(KEY_HANDLE_BY_APP, "true") leaves it false without any warning. With the new method, setHandleByApp(true) makes the Bundle hold handle_by_app = "1" and isHandleByApp returns true. A following setHandleByApp(false) removes the key, the Bundle is empty again, and isHandleByApp returns false. Second example: a packet whose extras already hold handle_by_app = "true" from incoming data still reads false, exactly as today. setHandleByApp(true) replaces that value with "1" and makes it read true.

No existing caller is affected. KEY_HANDLE_BY_APP keeps its name and value. isHandleByApp keeps its signature and results. putExtra, setExtra and getExtra are untouched, and the creator's read sequence still matches writeToParcel. The only additions are a public constant and a public method. Bundle.remove comes from the same Bundle API the class already uses, so no import is needed.

A test should check the following. setHandleByApp(true) followed by isHandleByApp gives true, and getExtra().getString(KEY_HANDLE_BY_APP) equals "1". setHandleByApp(false) removes the key, so containsKey is false and isHandleByApp is false. Calling setHandleByApp(false) on a packet that never had the key is harmless. A packet marked true, written to a Parcel and read back through CREATOR, still reports true. A later putExtra with a different value under the key wins over the earlier setHandleByApp(true).

@@ -3,7 +3,8 @@
  * MPS payload, a Bundle of extras and an ExtraData object. writeToParcel writes the JSON, id, app
  * id, actions, MPS and Bundle in that order, and PushDataPacketCreator reads them back in the same
  * order. extraData is not in that sequence, so a packet read from a parcel has extraData null.
- * isHandleByApp reads its flag from the extras Bundle.
+ * isHandleByApp reads its flag from the extras Bundle and setHandleByApp writes it there, so the
+ * flag is parcelled along with the Bundle.
  */
 package com.sina.push.response;
 
@@ -27,7 +28,7 @@
     private MPS mps;
     /**
      * Never null. setExtra merges with putAll rather than replacing, so earlier keys stay unless a
-     * new value overwrites them.
+     * new value overwrites them. This includes the handle-by-app flag stored by setHandleByApp.
      */
     private Bundle extra = new Bundle();
     private ExtraData extraData;
@@ -78,6 +79,19 @@
 
     public void putExtra(String key, String value) {
         extra.putString(key, value);
+    }
+
+    /**
+     * Marks whether the app handles this message itself. true stores VALUE_HANDLE_BY_APP under
+     * KEY_HANDLE_BY_APP, so isHandleByApp returns true afterwards. false removes the key, so
+     * isHandleByApp returns false. A later putExtra or setExtra with the same key overrides it.
+     */
+    public void setHandleByApp(boolean handleByApp) {
+        if (handleByApp) {
+            extra.putString(KEY_HANDLE_BY_APP, VALUE_HANDLE_BY_APP);
+        } else {
+            extra.remove(KEY_HANDLE_BY_APP);
+        }
     }
 
     public void setExtra(Bundle bundle) {
@@ -133,12 +147,17 @@
     public static final String KEY_HANDLE_BY_APP = "handle_by_app";
 
     /**
+     * The only value of KEY_HANDLE_BY_APP that isHandleByApp treats as true.
+     */
+    public static final String VALUE_HANDLE_BY_APP = "1";
+
+    /**
      * app是否自己处理消息
      */
     public boolean isHandleByApp() {
-        // Only the exact string "1" counts. A missing key or any other value, such as "true",
-        // gives false.
+        // Only the exact string VALUE_HANDLE_BY_APP ("1") counts. A missing key or any other
+        // value, such as "true", gives false.
         String handleByApp = extra.getString(KEY_HANDLE_BY_APP);
-        return handleByApp != null && handleByApp.equals("1");
+        return VALUE_HANDLE_BY_APP.equals(handleByApp);
     }
 }
